This model stores card type and effective type as ints, but the strings those ints stand for, such as "time_card" or "attendance", are known only inside the two switches in `parse`. Code that sends a stored card back to the server has to map the ints to strings again, so it must keep its own reverse table. That table can drift from the one in `parse`. The model should expose the server code for a stored card type and effective type, built from the same table `parse` uses. The mapping in `parse` must stay exactly as it is today.

Today `parse` turns `trainingCard.getCardType()` into an int with a String switch. "time_card" gives 1, "measured_card" 2 and "rechargeable_card" 3. Anything else leaves the starting value 0. A null string makes the switch throw, and the surrounding catch swallows that, so null also ends at 0. The effective type is handled the same way: "immediate" gives 1, "attendance" gives 2, and unknown or null gives 0. These two switches are the only place in the class where the server codes appear, apart from the Chinese comment on `cardType`, which lists them as `1:time_card 2:measured_card 3:rechargeable_card`.

Stored models go the other way when they are published. `PublishService` switches on `getCardType()` and `getEffectiveType()`, and it probably rebuilds the same strings with its own literals. So one fact, which int stands for which server code, is written down twice, in two files, in opposite directions. If one side gains a card type or fixes a spelling, nothing forces the other side to follow. The model is the natural owner of this mapping, because it is the class that defines what the stored ints mean.

I want one table per field that both directions read. A `String[]` per field, with index 0 holding code 1, fits the data well: the ints are dense and start at 1, so the position in the array is the mapping. I add `CARD_TYPE_CODES` and `EFFECTIVE_TYPE_CODES` as private constants next to the column-name constants at the top of the class. I add two public static methods, `toCardTypeCode(int)` and `toEffectiveTypeCode(int)`, which return the code for a stored value, or null for anything outside 1 to the array length. A private `codeToInt` does the reverse for `parse`. It scans the array and returns the position plus one, or 0 when nothing matches.

I make the new methods static on purpose, not instance getters like `getCardTypeCode()`. The model may be handed to fastjson somewhere. An extra bean-style getter would then add a property to the serialized output. A static method cannot do that, and it also lets a caller convert a bare int without building a model. The parcel format and the ORMLite columns stay untouched: no instance field is added, and the write and read orders in the parcel methods are not involved.

Inside `parse`, the two switches and their try/catch blocks become two lines that call `codeToInt` with the matching table. I compare with `codes[i].equals(code)`, so the array element is always the receiver. A null code then simply fails every comparison and gives 0. This keeps the old result without relying on a caught exception, so the empty catch blocks can go. For an unknown string, such as "monthly_card", the scan finds nothing and returns 0, as the switch did.

Two examples, old and new. A moment whose more-backup JSON has `cardType` "measured_card" and `takeEffectType` "attendance" gives `cardType` 2 and `effectiveType` 2 today. Under the new lines it gives index 1 plus one, so 2, and index 1 plus one in the effective table, so again 2. A moment with no `cardType` key at all gives null from the getter. Today the switch throws, the catch swallows it, and the value stays 0. Now the scan returns 0 directly. In the reverse direction, `toCardTypeCode(3)` gives "rechargeable_card", and `toCardTypeCode(0)` gives null. So a card that was parsed with an unknown type reports no code, and the model does not invent one.

One alternative the code suggests is an enum per field with a code and an int. That would be cleaner in the abstract. But `cardType` and `effectiveType` are stored and parcelled as plain ints, and every caller reads them as ints, `PublishService` included. An enum would either wrap every access or sit unused next to the ints. Another option is to keep the switches and add mirrored switches for the reverse. That repeats the very duplication I am trying to remove. The array keeps both directions tied to one literal list.

The order of the arrays is now significant, so their comments say that index 0 is code 1. The `cardType` field comment gains a line pointing to the conversion method. The `parse` javadoc currently says the card type and effective type steps swallow their own exceptions. That stops being true, so I reword it: only the course and description steps catch exceptions, and an unknown or null type code gives 0.

Callers keep working unchanged. `parse` returns the same ints for every input. `getCardType()` and `getEffectiveType()` behave as before. The Builder is untouched. `PublishService` can move to the new methods later. Until then its own switches still see the same ints.

A test should check each known code in both directions, so that `parse` and `toCardTypeCode` round-trip 1, 2 and 3, and `toEffectiveTypeCode` round-trips 1 and 2. It should also check that null and an unknown string both give 0, and that 0, a negative value and one past the end give null. Finally, it should parse a `Moment` whose more-backup omits `cardType`, and confirm that `parse` still completes with `cardType` 0 rather than throwing.

@@ -45,6 +45,16 @@
     public static final String ROUTER_FIELD = "router";
     public static final String PROGRESS_STATUS_FIELD = "progressStatus";
 
+    /**
+     * Server codes for `cardType`; index 0 holds card type 1. `parse` and `toCardTypeCode` both
+     * read this table, so the order must not change.
+     */
+    private static final String[] CARD_TYPE_CODES = {"time_card", "measured_card", "rechargeable_card"};
+    /**
+     * Server codes for `effectiveType`; index 0 holds effective type 1.
+     */
+    private static final String[] EFFECTIVE_TYPE_CODES = {"immediate", "attendance"};
+
 
     /**
      * Primary key: with `id = true`, ORMLite looks up, updates and deletes rows by this value.
@@ -61,6 +71,7 @@
 
     /**
      * 卡类型  1:time_card 2:measured_card 3:rechargeable_card
+     * Use `toCardTypeCode` to get the server code for a stored value.
      */
     @DatabaseField
     int cardType;
@@ -269,6 +280,33 @@
         return new Builder();
     }
 
+    /**
+     * Server code for a stored card type: 1, 2 and 3 give their codes, any other value gives null.
+     */
+    public static String toCardTypeCode(int cardType) {
+        return cardType >= 1 && cardType <= CARD_TYPE_CODES.length ? CARD_TYPE_CODES[cardType - 1] : null;
+    }
+
+    /**
+     * Server code for a stored effective type: 1 gives "immediate", 2 gives "attendance", any
+     * other value gives null.
+     */
+    public static String toEffectiveTypeCode(int effectiveType) {
+        return effectiveType >= 1 && effectiveType <= EFFECTIVE_TYPE_CODES.length ? EFFECTIVE_TYPE_CODES[effectiveType - 1] : null;
+    }
+
+    /**
+     * Position of `code` in `codes` plus one, or 0 when the code is unknown or null.
+     */
+    private static int codeToInt(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -515,8 +553,8 @@
      * Builds a model from a server `Moment`. The tag and guarantee loops and the final builder
      * chain sit outside any try. So `getTags()`, `getDetailBackup()`, its guarantee list and
      * `AccountUtil.getCurrentUser()` must be non-null, or a `NullPointerException` escapes. The
-     * course, description, card type and effective type steps each swallow their own exceptions
-     * and fall back to defaults.
+     * course and description steps each swallow their own exceptions and fall back to defaults,
+     * and an unknown or null card type or effective type code gives 0.
      */
     public static TraingCardDBModel parse(Moment moment) {
         List<TagBackup> tagBackupList = moment.getTags();
@@ -607,39 +645,11 @@
         }
 
 
-        // "time_card", "measured_card" and "rechargeable_card" map to 1, 2 and 3, as listed on the
-        // `cardType` field. An unknown string keeps 0. A null string throws inside the switch,
-        // which is caught here, so it also keeps 0.
-        int cardType = 0;
-        try {
-            switch (trainingCard.getCardType()) {
-                case "time_card":
-                    cardType = 1;
-                    break;
-                case "measured_card":
-                    cardType = 2;
-                    break;
-                case "rechargeable_card":
-                    cardType = 3;
-                    break;
-            }
-        } catch (Exception e) {
-        }
-
-        // "immediate" maps to 1 and "attendance" to 2. An unknown or null value leaves 0, with the
-        // null case caught the same way as for card type.
-        int effectiveType = 0;
-        try {
-            switch (trainingCard.getTakeEffectType()) {
-                case "attendance":
-                    effectiveType = 2;
-                    break;
-                case "immediate":
-                    effectiveType = 1;
-                    break;
-            }
-        } catch (Exception e) {
-        }
+        // Card type and effective type codes map through the shared code tables, so "time_card",
+        // "measured_card" and "rechargeable_card" give 1, 2 and 3, and "immediate" and
+        // "attendance" give 1 and 2. An unknown or null code gives 0.
+        int cardType = codeToInt(CARD_TYPE_CODES, trainingCard.getCardType());
+        int effectiveType = codeToInt(EFFECTIVE_TYPE_CODES, trainingCard.getTakeEffectType());
 
         // Moment status to progress code: 0→12, 1→13, 2→14, 3→13, 4→11, 5→11, 6→16. Every other
         // status, negative ones included, falls to 11. So statuses 1 and 3 give the same code, as
